A charging session runs for a long time, but its status can only be read once per call, so anyone following a session has to write their own repeat logic. Callers need a continuous stream of status updates at an interval they choose. Headers should be fresh for each request, requests must never overlap, a failure should end the stream, and a non-positive interval should be rejected.

Today fetchChargingSession takes a vin, a ciamId and one header map, and returns a Single, which emits one status or fails. That suits a one-off lookup, but a charging session changes over time. EMSP1Backend calls fetchChargingSession and can keep doing so unchanged; what is missing is a way to follow a session without each consumer building its own timer around that call. I want this next to the service, because the repetition concerns only this endpoint.

It cannot be another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and a Kotlin method with a body may still compile to an abstract one, depending on compiler settings. A top-level extension function, pollChargingSession, avoids that and simply delegates to fetchChargingSession. The file comment says that each call returns a Single and takes a header map, so it has to mention this exception.

For the repetition I prefer repeatWhen with a delay over Flowable.interval with flatMap. An interval ticks regardless of whether the previous reply has arrived, so slow replies would overlap and could arrive out of order. With repeatWhen the wait starts only when a reply has completed. Suppose intervalSeconds is 5 and each reply takes 2 seconds. One subscription to fetchChargingSession sends a request at 0 seconds, emits at 2 and is finished. The polling stream also emits at 2, then sends its next requests at 7 and 14 seconds and emits at 9 and 16. With intervalSeconds at 0 the stream would hammer the server without a pause, so require throws an IllegalArgumentException as soon as the function is called.

Headers need care, because the file comment says they carry things such as authentication and are supplied per request. A fixed map would be reused for the whole session and could go stale, so the function takes a header supplier and calls it inside Single.defer, once per request. If the supplier throws, the exception arrives as an error in the stream. A failed request also ends the stream, which leaves any retry policy to the caller. I do not stop on a particular status, since which field of the response marks the end of a session still has to be checked; a caller can apply takeUntil or dispose the subscription. The scheduler parameter defaults to Schedulers.io(), because each repeated request is subscribed on the thread where the delay fires and may block there. The first request starts on whatever thread the subscriber uses.

A test can pass a fake service and a TestScheduler. It should pin down that no second request starts before the full interval after a reply, that the supplier is called once per request, and that an error terminates the stream with no further request. It should also check that disposing during the wait prevents the next request, and that intervals of 0 and -1 are rejected.

@@ -3,7 +3,9 @@
  * charging-session start, stop and status, and pricing queries. Every method is scoped to a
  * vehicle through the {vin} path segment. Every method takes a header map from the caller, so
  * headers such as authentication are supplied per request rather than fixed here. Each call
- * returns an RxJava Single that emits one deserialized body or fails.
+ * returns an RxJava Single that emits one deserialized body or fails. The exception is the
+ * pollChargingSession extension below the interface: it repeats the session status call, asks the
+ * caller for headers before each request and returns a Flowable.
  */
 package com.rallerio.mmcharge.backend.emsp1
 
@@ -16,7 +18,11 @@
 import com.rallerio.mmcharge.backend.emsp1.model.personalTariffs.EMSP1PersonalTariffsResponse
 import com.rallerio.mmcharge.backend.emsp1.model.residualVolume.EMSP1ResidualVolumesResponse
 import com.rallerio.mmcharge.backend.emsp1.model.unpaidBills.EMSP1UnpaidBillResponse
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -124,3 +130,23 @@
     @HeaderMap headers: Map<String, String>
   ): Single<EMSP1ChargingSessionStatusResponse>
 }
+
+/**
+ * Emits the session status repeatedly until the subscription is disposed or a request fails. The
+ * interval is counted from the end of one reply to the start of the next request, so requests
+ * never overlap. The headers function is called once per request. Repeated requests are subscribed
+ * on the given scheduler, the first one on the subscriber's thread.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun EMSP1BackendService.pollChargingSession(
+  vinId: String,
+  ciamId: String,
+  intervalSeconds: Long,
+  scheduler: Scheduler = Schedulers.io(),
+  headers: () -> Map<String, String>
+): Flowable<EMSP1ChargingSessionStatusResponse> {
+  require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+  return Single.defer { fetchChargingSession(vinId, ciamId, headers()) }
+    .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+}
